Notifications built from batch-recovery completion trees follow different rules from those built from action-parameter trees. On the parameter path a TERMINATED service is dropped from its report, together with its impl record, and every report's member service list is cleared. On the completion path neither happens. A terminated member still gets reported, and a report can list its children inline as well as through member reports. Recovered changes should produce the same reports as live changes: terminated sides dropped, an empty report skipped along with its subtree, and each report describing only its own service.

There are two ways to build a report tree. On the action-parameter path, each side is first passed through getServiceInfo, which returns null for a null service or one whose intent provision state equals ProvisionStateEnum.TERMINATED.getName(). Then buildReportModel clears the member service list on the remaining objects and queries impl records only for the surviving sides. On the completion path, getReportModel(ServiceCompleteModel) calls getPreServiceAndImplInfo and getCurServiceAndImplInfo. These look only at the action type, compared by name: CREATE blanks the previous side and DELETE blanks the current side. Whatever the model holds is then handed straight to messageNotify.constructReportModel.

The class comment promises that the helpers filter out terminated services, but in practice only one of the two recursive walks does. On the completion path, a member whose current service ended up TERMINATED under a MODIFY completion is reported with that terminated service and its impl record. The same change on the parameter path would be reported with only the previous side, which reads like a removal. A CREATE completion whose created service is already TERMINATED is reported as a creation, while the parameter path would build no report and drop the member and its subtree.

The member list has the same gap. buildReportModel's comment says it clears member lists so each report describes only its own service, because children are attached as member reports. getReportModel(ServiceCompleteModel) does no clearing. The ServiceInfo objects in a completion model probably come from the DAO with their member lists filled in. If so, a completion report carries its children twice: once inside the service body and once as member reports added by buildMemberDataDeque(ServiceCompleteModel, ReportModel).

Here is a concrete case. Take a MODIFY completion whose previous service has some provision state other than TERMINATED and whose current service is TERMINATED. Today constructReportModel receives the previous service, the current service, the previous impl and the current impl. After the fix it receives the previous service, null, the previous impl and null, which is what buildReportModel would pass for the same pair. In a second case, a member completion of type CREATE has a TERMINATED current service. Today getReportModel returns a report for it. After the fix both sides are null, so getReportModel logs its existing warning and returns null, and buildMemberDataDeque skips that member and everything below it. That already happens on the parameter path when both sides are terminated.

I want the termination filter inside the two private pair builders, because they are where a side is chosen. A new private helper takes a service and its impl record, runs the service through getServiceInfo, and returns a pair of nulls if the service is filtered out; otherwise it returns the service with its impl. Both getCurServiceAndImplInfo and getPreServiceAndImplInfo return through it once the action-type check has passed. Dropping the impl together with the service matches buildReportModel, which queries an impl only for a side that survived filtering. A report should not carry an impl record for a service it no longer mentions.

I considered filtering inside getReportModel(ServiceCompleteModel) after both pairs are built. That would need separate handling for the service and the impl of each side, and it would spread the choice of side over two places. Keeping it in the pair builders means the action-type rule and the termination rule together decide what a side is. The existing check in getReportModel, that both firsts are null, then covers every way a side can become empty.

For the member lists I add a private helper that clears the list on a non-null service. buildReportModel uses it in place of its two inline if blocks, and getReportModel(ServiceCompleteModel) calls it on both surviving services just before constructing the report. This keeps one definition of "a report describes only its own service" for both paths. I do not route the completion path through buildReportModel, because that method goes on to query impl records from implDao, and a completion model already carries its impl records. A second lookup would be redundant and might return a different record than the one the recovery captured.

Clearing the list mutates the ServiceInfo objects in the completion model, just as buildReportModel already mutates the objects it is given. The completion walk recurses through getMemberServiceCompletes, not through the service's member list, so clearing does not cut off the recursion. I put the mutation in the method comment, as buildReportModel's comment does.

Another consequence follows from the filter. The top-level getReportModel(ServiceCompleteModel) can now return null in cases where it used to return a report. In NotificationHandler, that result goes into buildMemberDataDeque(completeModel, reportModel). I have not confirmed that every such caller checks for null in between. If one does not, a root whose sides are both terminated would now cause a NullPointerException on addMemberReport as soon as one of its members yields a report. So the completion walk returns early when the report it is asked to fill is null. Any caller that passes a real report gets exactly the same walk as before. Before this fix, a null report with a member that yields a report already meant an exception, so nothing that works today changes.

The parameter-path buildMemberDataDeque stays as it is, since its recursion only runs after buildReportModel has returned a non-null member report. isRoot, buildTreeOfActionParameter, queryImplInfo and getReportModel(ServiceInfo, ServiceInfo) are untouched. The action-type comparison keeps its current form: by name, CREATE clearing the previous side and DELETE clearing the current side, checked before termination.

A few edge cases. A null provision state is still not equal to TERMINATED under StringUtils.equals, so such a service is kept, as on the parameter path. A DELETE completion whose previous service is live yields a report with only the previous side, as today. A DELETE completion whose previous service is already TERMINATED now yields null where it used to report a terminated deletion. A MODIFY where both sides are live behaves as before except that the member lists are cleared. A null service inside the model was already a null side, and it stays one.

The comments need updating. The class comment should say the termination filter applies to both trees. The comment on buildMemberDataDeque(ServiceCompleteModel, ReportModel) should say that terminated members are skipped and that a null report ends the walk. The comment on getReportModel(ServiceCompleteModel) should describe the termination rule and the member-list clearing. buildReportModel's comment already describes what it does, and that remains true.

A test should build a completion tree with a MODIFY root whose sides are both live. Under the root it needs a MODIFY child whose current side is TERMINATED, a CREATE child whose current side is TERMINATED and which has a live grandchild, and a live child. With messageNotify mocked, the test should assert that the first child's report is built with a null current service and a null current impl, and that the second child and its grandchild produce no report. It should also check that the root and the live child reach constructReportModel with their member lists cleared. One more case should confirm that buildMemberDataDeque(ServiceCompleteModel, ReportModel) with a null report and a non-empty member list returns without calling messageNotify.

@@ -1,6 +1,8 @@
 /*
- * Shared helpers for building nested notification reports. They filter out terminated services,
- * look up implementation records, decide whether a change concerns a root service, and recursively
+ * Shared helpers for building nested notification reports. They filter out terminated services on
+ * both the parameter path and the completion path, clear member service lists so that each report
+ * describes only its own service, look up implementation records, decide whether a change concerns
+ * a root service, and recursively
  * turn parameter trees or completion trees into report trees. Only messageNotify is shared with
  * subclasses. The DAO fields here are private and injected separately from those of any subclass.
  */
@@ -77,14 +79,15 @@
 
     /**
      * Uses the same depth-first walk over completion models. A member for which getReportModel
-     * returns null is skipped along with all its descendants.
+     * returns null, because the action type or the TERMINATED state leaves both sides empty, is
+     * skipped along with all its descendants. Nothing is done when the report to fill is null.
      */
     protected void buildMemberDataDeque(ServiceCompleteModel completeModel, ReportModel reportModel)
             throws ServiceException {
 
         List<ServiceCompleteModel> members = completeModel.getMemberServiceCompletes();
 
-        if (CollectionUtils.isEmpty(members)) {
+        if (reportModel == null || CollectionUtils.isEmpty(members)) {
             return;
         }
 
@@ -178,13 +181,8 @@
             return null;
         }
 
-        if (preServiceInfo != null) {
-            preServiceInfo.setMemberServiceList(null);
-        }
-
-        if (curServiceInfo != null) {
-            curServiceInfo.setMemberServiceList(null);
-        }
+        clearMemberServiceList(preServiceInfo);
+        clearMemberServiceList(curServiceInfo);
 
         return getReportModel(preServiceInfo, curServiceInfo);
     }
@@ -215,7 +213,10 @@
 
     /**
      * The action type decides which sides are used, compared by name: CREATE drops the previous
-     * side and DELETE drops the current side. Returns null when both resulting services are null.
+     * side and DELETE drops the current side. A side whose service is TERMINATED is dropped as well,
+     * together with its impl record, as buildReportModel does on the parameter path. The member
+     * lists of the remaining services are cleared, mutating them, so the report describes only its
+     * own service. Returns null when both resulting services are null.
      */
     protected ReportModel getReportModel(ServiceCompleteModel completeModel) throws ServiceException {
 
@@ -227,6 +228,9 @@
             return null;
         }
 
+        clearMemberServiceList(preServiceAndImplInfo.first());
+        clearMemberServiceList(curServiceAndImplInfo.first());
+
         return messageNotify.constructReportModel(preServiceAndImplInfo.first(), curServiceAndImplInfo.first(),
                 preServiceAndImplInfo.second(), curServiceAndImplInfo.second());
     }
@@ -250,7 +254,7 @@
             return new Pair<ServiceInfo, ImplInfo>(null, null);
         }
 
-        return new Pair<ServiceInfo, ImplInfo>(completeModel.getCurServiceInfo(), completeModel.getCurImplInfo());
+        return keepIfNotTerminated(completeModel.getCurServiceInfo(), completeModel.getCurImplInfo());
     }
 
     private Pair<ServiceInfo, ImplInfo> getPreServiceAndImplInfo(ServiceCompleteModel completeModel) {
@@ -259,7 +263,33 @@
             return new Pair<ServiceInfo, ImplInfo>(null, null);
         }
 
-        return new Pair<ServiceInfo, ImplInfo>(completeModel.getPreServiceInfo(), completeModel.getPreImplInfo());
+        return keepIfNotTerminated(completeModel.getPreServiceInfo(), completeModel.getPreImplInfo());
+    }
+
+    /**
+     * Applies the same filter as getServiceInfo to one side of a completion model. When the service
+     * is null or TERMINATED, its impl record is dropped with it, so the report never carries an impl
+     * for a service it does not mention.
+     */
+    private Pair<ServiceInfo, ImplInfo> keepIfNotTerminated(ServiceInfo serviceInfo, ImplInfo implInfo) {
+
+        ServiceInfo keptServiceInfo = getServiceInfo(serviceInfo);
+        if (null == keptServiceInfo) {
+            return new Pair<ServiceInfo, ImplInfo>(null, null);
+        }
+
+        return new Pair<ServiceInfo, ImplInfo>(keptServiceInfo, implInfo);
+    }
+
+    /**
+     * Clears the member list of the given service, mutating it. Children are reported separately
+     * as member reports on both the parameter path and the completion path.
+     */
+    private void clearMemberServiceList(ServiceInfo serviceInfo) {
+
+        if (serviceInfo != null) {
+            serviceInfo.setMemberServiceList(null);
+        }
     }
 
 }
